A download started through the thread pool cannot be stopped once it is running. A user who backs out of a large download still pays for the whole transfer, and the partly written file stays on the SD card. Callers need a way to cancel a running download cleanly.

Today `run` reads the stream in 2048-byte chunks until `read` returns -1. The loop has no exit other than end of stream or an exception, so nothing can stop it. Interrupting the thread does not help either. The helper submits the object to `mThreadPool` as a plain Runnable, so the code runs on a pool thread and not on this Thread instance. Interrupting this object therefore reaches nothing, and checking `isInterrupted()` inside `run` would look at the wrong thread.

The fix that fits this code is a volatile flag that lives on the object, together with a public `cancel()` method and an `isCancelled()` accessor. A caller that kept the instance can flip the flag from the UI thread. The loop checks the flag at the top of each pass, before it writes, so at most one more chunk is read and never written. On cancel I close `fos` and set it to null, delete `saveFile` so no truncated file looks like a finished one, and report through `cb.onException`. I use `AppException.customHint`, the same way the missing-SD-card branch already reports its message, so callers need no new callback method. Returning from inside the `try` still runs the `finally` block, which closes `inStream` and disconnects `httpUrl`. The trailing `isComplete = true` is skipped, so `isComplete` stays false, which matches its meaning.

Take a 10240-byte file where cancel is called after the first chunk. Under the present lines the loop keeps going and writes all 10240 bytes. It reports progress 20, 40, 60, 80 and 100, then calls `onComplete(10240)`. Under the new lines the next pass sees the flag and deletes the file. `onException` fires with the cancel hint, `readLen` stays 2048, the last progress reported is 20, and `onComplete` is never called. If cancel comes before the stream opens, the first chunk is read but not written, so nothing reaches disk. A download that is never cancelled behaves exactly as before.

A test should check four things after a cancel: the file no longer exists, `isComplete` is false, `onException` was called exactly once, and `onComplete` was not called. The existing caller that only submits the thread keeps compiling and behaves the same.

@@ -43,6 +43,18 @@
 	public int fileLength = -1;   //文件长度
 	public int readLen = 0;       //下载的字节
 	public boolean isComplete;    //下載完成
+	private volatile boolean isCancelled = false;  //是否已取消
+	
+	/**
+	 * 取消下载，正在进行的下载会在读完当前块后停止，并删除不完整的文件
+	 */
+	public void cancel() {
+		isCancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return isCancelled;
+	}
 
 	
 	public FileDownloadThread(HttpFileCallbackAbs cb, String fileNetUrl, File saveFile) {
@@ -84,6 +96,13 @@
 				int lastProgress=0;  //上次的进度
 				while ((len = inStream.read(buf)) != -1)  //还没读完，继续读
 				{
+						if(isCancelled){   //用户取消，停止下载
+							fos.close();
+							fos = null;
+							saveFile.delete();   //删掉不完整的文件
+							cb.onException(AppException.customHint("下载已取消"));
+							return;   //已取消，不算完成
+						}
 						fos.write(buf, 0, len);
 						readLen+=len;
 						// Multiplying as a long keeps readLen*100 from overflowing int for files
